Tallying chart entries into pressure and fatigue bands does more work per entry than it needs. The higher an entry's value, the more checks are spent repeating what earlier ones already settled. These loops run over every entry of a chart's data, so make the tallying cheaper per entry. Every entry must still land in the same band, or in none, as it does today.

Both loops classify each entry's y value by walking through the bands in ascending order, and nearly every band tests both of its ends. The pressure loop first filters out `value <= 0.0f`, then asks `value >= 0 && value < 30`, then `value >= 30 && value < 60`, and so on. By the time a branch is reached, the failure of the previous one has already proved its lower bound. The fatigue loop has the same shape inside `if (it > 0.0f)`. Its last band also uses `it in 14.0..15.0`, which checks a Float against a range with Double bounds although the lower end is already known to hold.

The waste grows with the value. A pressure of 85 goes through nine comparisons today: the filter, two for each of the three lower bands, and two for its own. With only upper bounds it takes five, and `highSize` is still the counter that goes up. A fatigue value of 14.5 needs eleven comparisons today, counting the range check as two. It needs six afterwards and still increments `higherSize`. This is a modest constant-factor gain, but it applies to every entry above zero and costs no extra state.

I keep the ascending chain and drop the lower bounds. A lookup table indexed by the truncated value would need its own handling for values outside the table, and a binary split over four or five bands would save little while being harder to read. The chain does now depend on its order, because moving a band would silently change the counts. I therefore say so in a comment in each loop, where someone adding a band will see it.

The edges are where this could go wrong. The bands touch exactly, so a pressure of 30 fails `value < 30` and lands in the normal band, just as it does now. The last band must keep its upper bound and not become a plain `else`: a pressure of 100 or 120 matches no branch today and has to stay uncounted. In the fatigue loop the top band is closed, so its test becomes `it <= 15`, which accepts 15 and leaves 16 unmatched. NaN also stays out of every band. In the pressure loop it fails the filter and then every `<` test, and in the fatigue loop it never passes `it > 0.0f`.

A test should pin the band edges rather than the speed. For pressure I would use 0, 29.5, 30, 60, 80, 99.5 and 100, and for fatigue 0, 5.5, 6, 7, 10, 14, 15 and 15.5, with NaN added to both. Each value is best checked in a one-entry list, so that a misplaced entry cannot be hidden by another. The counters keep their names and meaning, so the code that turns them into shares should need no change.

@@ -42,18 +42,20 @@
 
         // Non-positive values are skipped, and values of 100 or more match no branch; both still
         // count in totalCount below.
+        // The bands are tested in ascending order, so a failed branch already proves the lower
+        // bound of the next one and only the upper bound is compared. Keep the order.
         if (value <= 0.0f) {
             // 过滤无效值
-        } else if (value >= 0 && value < 30) {
+        } else if (value < 30) {
             // 放松
             relaxedSize++
-        } else if (value >= 30 && value < 60) {
+        } else if (value < 60) {
             // 正常
             normalSize++
-        } else if (value >= 60 && value < 80) {
+        } else if (value < 80) {
             // 中等以上
             mediumSize++
-        } else if (value >= 80 && value < 100) {
+        } else if (value < 100) {
             // 较高
             highSize++
         }
@@ -171,23 +173,26 @@
             // count in the total, as in the pressure counters.
             if (it > 0.0f) {
                 when {
-                    it >= 0 && it < 6 -> {
+                    // Ascending order matters here: each level relies on the previous branch for
+                    // its lower bound and compares only its upper bound.
+                    it < 6 -> {
                         relaxedSize++
                     }
 
-                    it >= 6 && it < 7 -> {
+                    it < 7 -> {
                         normalSize++
                     }
 
-                    it >= 7 && it < 10 -> {
+                    it < 10 -> {
                         mediumSize++
                     }
 
-                    it >= 10 && it < 14 -> {
+                    it < 14 -> {
                         highSize++
                     }
 
-                    it in 14.0..15.0 -> {
+                    // The top level is closed, so 15 itself still counts.
+                    it <= 15 -> {
                         higherSize++
                     }
                 }
